The hot-city grid cannot change its highlighted city while it is on screen. The current choice is only read when a row is bound, so tapping a city or handing the grid a new choice leaves the old outline in place until the list happens to redraw. Tapping a city should move the highlight to that city right away, before the tap is passed on. Callers also need a supported way to set and read the current choice that redraws the grid at once. Existing callers that only pass the choice to the constructor must keep working unchanged.

Today the adapter takes the chosen city in its constructor and stores it in the public field choiceCityBean. Whether a row is highlighted is decided inside convert: isChoiceCity compares the row's bean with choiceCityBean by name and area code, and the two branches paint either an orange outline and text or a grey outline and dark text. The click handler on each text view only forwards the bean to the listener when one is set. Nothing in the class ever changes choiceCityBean or asks the list to redraw, and the header comment already admits that a change to choiceCityBean only shows when rows are bound again.

That gap shows up in two ways. If the user taps a city and the screen stays up, even briefly, the outline stays on the old city, because nothing rebinds the rows. And a caller that wants to move the choice has to write the public field and then remember to refresh the adapter itself. The refresh step is easy to forget, and the field gives no hint that it is needed.

I want one entry point that changes the choice and redraws. I will add a public setter that stores the new city and calls notifyDataSetChanged. MBaseAdapter has convert, getLayoutRes and a ViewHolder, so it is probably a plain BaseAdapter subclass where that call is available. I also add a matching getter. The public field stays, because callers may read or write it, and its comment now points to the setter. Making the field private, or renaming it, would break any such caller for no gain.

The setter should not redraw when nothing really changes. Tapping the city that is already highlighted would otherwise rebind every row for no visible effect. So the setter compares the old and new choice with the same rule the highlight uses. To share that rule, I move the body of isChoiceCity into a static helper that compares any two beans. isChoiceCity becomes a one-line call to it, so its meaning does not change. A null on either side still never matches, and two beans whose names and area codes are both null still count as equal, because TextUtils.equals treats two nulls as equal. The comment that explains this moves to the helper, with its wording fitted to two arbitrary beans. The setter always stores the new reference, even when the two beans compare equal, so the getter returns the latest object the caller passed. It skips the refresh when the references are identical, which covers both being null, or when the helper says they match.

For the tap, I call the setter before the listener. The choice is then already updated when the listener runs, so a listener that keeps the grid on screen sees the new highlight, and a listener that leaves the screen loses nothing. The listener still receives the same bean, and it is still skipped when unset, so the caller's lambda that handles the tapped city gets exactly what it gets now. The only new effect a caller can notice is that the highlight moves on tap and the adapter refreshes.

While touching convert, I move the two styling branches into a small private method that takes the text view and a selected flag. convert then only sets the text, wires the click and applies the style. The branch bodies stay exactly as they are, with the same colours, the 4 corner radius and the 1 stroke width, so a bound row looks as it does today. The comment that says both branches set colour and background goes with the method, and it now refers to the flag instead of the bean.

The header comment has to be corrected. It currently says the highlight only shows on rebind, which is no longer the whole story. It will say that a tap moves the highlight before calling the listener, that setChoiceCity redraws at once, and that writing the field directly still waits for a rebind.

For example, take the constructor choice { name "北京", area_code "010" } and a tap on { name "上海", area_code "021" }. Under the present lines the listener fires and the outline stays on 北京. Under the new lines the setter sees different names and codes, stores 上海 and calls notifyDataSetChanged, so 上海 is painted orange and 北京 grey before the listener runs. A second tap on 北京 in the original grid, where the choice is still 北京, finds the same name and code, stores the bean and skips the refresh.

A test should pin down several things. A tap must call the listener exactly once with the tapped bean. After the tap, getChoiceCity must return that bean. Setting an equal city must not trigger a data-set change, while setting a different one must. Setting null must clear the highlight: every row gets the grey style, and the refresh happens only if the previous choice was not null.

@@ -1,8 +1,9 @@
 /*
  * Shows each city as one text view with an outline and text colour set by whether it matches the
- * city passed in as the current choice, and sends a tap on any city to the listener set through
- * setOnItemClickListener. The highlight is worked out in convert, so changing choiceCityBean shows
- * only when rows are bound again.
+ * current choice, and sends a tap on any city to the listener set through setOnItemClickListener.
+ * A tap first moves the highlight to the tapped city, then calls the listener. Changing the choice
+ * through setChoiceCity redraws the rows at once; writing choiceCityBean directly still shows only
+ * when rows are bound again.
  */
 package cn.nortetro.ota.entry.home.city;
 
@@ -27,6 +28,10 @@
      * in the click handler.
      */
     private SelectedListener<CityBean> listener;
+    /**
+     * The city shown as chosen. Kept public for existing callers; prefer setChoiceCity, which also
+     * refreshes the rows.
+     */
     public CityBean choiceCityBean;
 
     public HotCityAdapter(Context context, List<CityBean> list,CityBean choiceCityBean) {
@@ -39,11 +44,20 @@
         TextView textView = holder.getView(R.id.tv_item_hotcity);
         textView.setText(bean.getName());
         textView.setOnClickListener(v -> {
+            // Move the highlight first so the list already shows the new choice when the listener
+            // runs, even if the listener keeps the list on screen.
+            setChoiceCity(bean);
             if (listener != null) listener.select(bean);
         });
-        // Both branches set text colour and background, so the look depends only on the current
-        // bean, whatever the view showed before.
-        if(isChoiceCity(bean)){//选中
+        applyChoiceStyle(textView, isChoiceCity(bean));
+    }
+
+    /**
+     * Both branches set text colour and background, so the look depends only on the selected
+     * flag, whatever the view showed before.
+     */
+    private void applyChoiceStyle(TextView textView, boolean selected) {
+        if(selected){//选中
             int color= ContextCompat.getColor(context, R.color.orangeff9645);
             textView.setTextColor(color);
             Drawable drawable=new ShapeDrawable.Builder().setCornerRadius(4).setStroke(1,color).create();
@@ -64,16 +78,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given city the chosen one and redraws the rows when the choice really changes.
+     * Passing null clears the highlight.
+     */
+    public void setChoiceCity(CityBean choiceCityBean) {
+        CityBean old = this.choiceCityBean;
+        this.choiceCityBean = choiceCityBean;
+        if (old == choiceCityBean || isSameCity(old, choiceCityBean)) return;
+        notifyDataSetChanged();
+    }
+
+    public CityBean getChoiceCity() {
+        return choiceCityBean;
+    }
+
 
     /**
      * Description：判断是否为我选择的城市
      */
     private boolean isChoiceCity(CityBean cityBean){
-        // A city counts as chosen only when both name and area code match, and never when either
-        // bean is null; TextUtils.equals treats two nulls as equal, so two cities with null names
-        // and null area codes match.
-        return !(choiceCityBean==null || cityBean==null)
-                && (TextUtils.equals(choiceCityBean.getName(),cityBean.getName())
-                && TextUtils.equals(choiceCityBean.getArea_code(),cityBean.getArea_code()));
+        return isSameCity(choiceCityBean, cityBean);
+    }
+
+    /**
+     * Two cities count as the same only when both name and area code match, and never when either
+     * bean is null; TextUtils.equals treats two nulls as equal, so two cities with null names and
+     * null area codes match.
+     */
+    private static boolean isSameCity(CityBean first, CityBean second){
+        return !(first==null || second==null)
+                && (TextUtils.equals(first.getName(),second.getName())
+                && TextUtils.equals(first.getArea_code(),second.getArea_code()));
     }
 }
